The test that starts the desktop program in a second process spells out the same fact three times. The child prints a "window shown" line, the helper searches the output for a similar but shorter prefix, and the test body repeats the full expected text next to the headless flag it already passes. The child also asks twice whether its window exists. If the line's wording or one of the two runs drifts, the pieces can silently disagree. The expected window state should follow from the headless setting in one place. The checks must stay exactly as strict as they are now.

The test runs the program twice in a child JVM. The first run is headless and must end with 0. The second shows its window and must end with 4. The helper `child(boolean, int)` prepares a folder, starts the process, checks that it finishes and checks its exit code. It then returns the first output line starting with "window shown", or an empty string. The test body compares that string with the literals "window shown: false" and "window shown: true".

So the headless flag and the expected window text travel separately. `child(true, 0)` is paired by hand with "window shown: false", and `child(false, 4)` with "window shown: true". Nothing ties them together except the reader's care. The prefix itself appears in three spellings. `Child` prints "window shown: " with a colon and a space. The helper filters on "window shown" without them. The two assertions hard-code the full sentence. Rewording the child's line means finding every copy, and a partial rename would turn the check into a comparison against the empty fallback.

Inside `Child.main` the lookup `TestUi.window(XenvFrame.class) != null` runs twice: once for the printed line and once to choose how to end the program. These two evaluations are meant to describe the same state, and with two calls they could in principle disagree. The loop that joins the "startup" thread also sits inline. It makes the main method read as waiting code instead of "start, report, end".

I want one constant for the "window shown: " prefix. Both the child and the parent will use it. `Child` is a nested static class, so a private static field of the outer test class is reachable from it. The helper becomes a void assertion method. It derives the expected line as the prefix plus `!argHeadless` and asserts it itself, with a short message saying the window shows unless the program is headless. The exit code stays an explicit parameter.

I considered deriving the exit code from the flag as well. I don't, because 0 and 4 belong to two different ways of ending, the key chord and File > Exit, and not to headlessness as such. Passing them keeps the test body readable as a statement of those two codes. I also keep the comment above the two runs unchanged, since it still describes exactly what they check.

In `Child.main`, the window lookup happens once into a local `shown`. That value is printed with the shared prefix and then decides the ending. The branches swap order so the positive case, File > Exit, comes first. The headless branch still dispatches Ctrl+Shift+End through the program's own `XenvEventQueue` on the event thread. The startup wait moves into a small private `awaitStartup()`, which joins every thread named "startup" just as now. The order in main stays the same: start the program, wait for startup, look at the window, print, end.

No check becomes weaker. The process must still end within 90 seconds. The exit code is still compared exactly. The window line is still compared in full, now inside the helper. The filter prefix becomes slightly stricter because it includes ": ". The child always prints exactly that prefix, so a matching line is still found. The check between the runs stays where it is, asserting that the engine sees the UI as available after the headless run. Tying the expected window state to the flag is the piece a test of this kind should pin down: a headless child must report no window and a windowed one must report one.

Take the headless run. Today `child(true, 0)` writes HeadlessApp=true and returns "window shown: false", which the body compares with the literal "window shown: false". Afterwards `assertChild(true, 0)` writes the same property and expects "window shown: " + true negated, which is again "window shown: false". The windowed run expects "window shown: true" both before and after.

If the child dies before printing, both versions check its exit code first and fail there unless it matches, and otherwise compare against the empty fallback and fail. The new one also names the expectation in its failure message.

No other file refers to this test class or its nested `Child`. Renaming the private helper and changing its return type therefore affects nobody outside. `Child` keeps its public name and its public `main`, because the helper starts it by class name in the new process.

@@ -24,6 +24,9 @@
 /** Job: start the desktop program (window, button bar, footer, Initialize to the engine), headless, its exit codes. */
 class XenvMainTest {
 
+  /** The start of the line in which the second program tells whether its window shows. */
+  private static final String WINDOW_SHOWN = "window shown: ";
+
   @Test
   void startsItsWindowAndEndsWithItsCodes() throws Exception {
     XenvFrame frame = TestUi.start();
@@ -35,12 +38,13 @@
     // a second program in its own folder (and IPC port): headless, it shows no window, still tells the engine it
     // runs, and Ctrl+Shift+End ends it with 0; with its window, File > Exit ends it with 4
     TestEngine.bean(UIMessenger.class).setUiUnavailable();
-    assertEquals("window shown: false", child(true, 0));
+    assertChild(true, 0);
     assertTrue(TestEngine.bean(UIMessenger.class).isUiAvailable());
-    assertEquals("window shown: true", child(false, 4));
+    assertChild(false, 4);
   }
 
-  private static String child(boolean argHeadless, int argExitCode) throws Exception {
+  /** Runs the second program in its own folder and checks its exit code and that its window shows unless headless. */
+  private static void assertChild(boolean argHeadless, int argExitCode) throws Exception {
     File dir = TestEngine.file("ui-child");
     FileUtils.copyDirectory(TestEngine.file("res/ssl"), new File(dir, "res/ssl"));
     FileUtils.writeStringToFile(new File(dir, "cust_config/version1/local_configupdate.properties"),
@@ -51,26 +55,33 @@
         .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
     assertTrue(p.waitFor(90, TimeUnit.SECONDS), "the program ends");
     assertEquals(argExitCode, p.exitValue());
-    return FileUtils.readLines(out, UTF_8).stream().filter(l -> l.startsWith("window shown")).findFirst().orElse("");
+    assertEquals(WINDOW_SHOWN + !argHeadless, FileUtils.readLines(out, UTF_8).stream()
+        .filter(l -> l.startsWith(WINDOW_SHOWN)).findFirst().orElse(""), "the window shows unless headless");
   }
 
   /** The second program: the desktop program, a line telling whether its window shows, then its end. */
   public static final class Child {
     public static void main(String[] argArgs) throws Exception {
       XenvMain.main(argArgs);
+      awaitStartup();
+      boolean shown = TestUi.window(XenvFrame.class) != null;
+      System.out.println(WINDOW_SHOWN + shown);
+      if (shown) {
+        TestUi.menu("_FileMenuItemExit");
+      } else {
+        XenvEventQueue queue = TestUi.bean(XenvEventQueue.class);
+        EventQueue.invokeLater(() -> queue.dispatchKeyEvent(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)));
+      }
+    }
+
+    /** Waits until the program's startup thread has done its work. */
+    private static void awaitStartup() throws InterruptedException {
       for (Thread t : Thread.getAllStackTraces().keySet()) {
         if ("startup".equals(t.getName())) {
           t.join();
         }
       }
-      System.out.println("window shown: " + (TestUi.window(XenvFrame.class) != null));
-      if (TestUi.window(XenvFrame.class) == null) {
-        XenvEventQueue queue = TestUi.bean(XenvEventQueue.class);
-        EventQueue.invokeLater(() -> queue.dispatchKeyEvent(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0,
-            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED)));
-      } else {
-        TestUi.menu("_FileMenuItemExit");
-      }
     }
   }
 }
